Old-API requests can only be cancelled when their caller supplies a tag, and only getLinePath lets a caller do that. Every other call (orders, coupons, passengers, the home tab, line search) is queued untagged. A screen that closes has no way to drop those requests, so its listener is still called after it is gone.

Every request should be cancellable. A caller should be able to drop a single request it made, or every unanswered request of one listener at once, for example when an activity is destroyed. Existing calls must keep compiling and behaving as they do.

Today each public request method except getLinePath builds its RequestParams and ends in the six-argument send, which forwards to the eight-argument send with null for both extra and tag. That send hands the tag to BaseVolleyHttpUtils.send as its last argument. cancelByTag passes a tag to VolleyManager.newInstance().cancelAll, and its comment promises that listeners of dropped requests are not called. The only caller that can supply a tag is getLinePath. So every other request is queued with a null tag, and nothing in this class can reach it afterwards.

That matters for this class in particular. Its callers are activities and fragments that pass themselves as the listener: MyOrderActivity, both coupon list screens, the passenger editor and the home fragment. When one of those screens finishes while a request is in flight, onSuccess or onFailure still runs against it. The singleton gives callers no handle to stop that. The fix belongs here, because this class is the one that decides how each request is tagged.

I want two ways to cancel. First, each public request method returns the tag its request was queued under, so a caller can pass that value to the existing cancelByTag. Second, a new cancelByListener drops every request of a given listener that has not answered yet. That is what an onDestroy needs, because a screen usually does not want to keep tags from several calls.

One alternative is to derive a tag from the listener itself, for example from its identity hash, and use it as the Volley tag for all that listener's calls. I reject it for two reasons. Identity hashes can collide, so one screen could cancel another screen's calls. And a Volley request carries only one tag, so getLinePath calls that already bring their own tag would escape listener-wide cancellation. Instead, every request sent without a tag of its own gets a unique tag. The class keeps a record, per listener, of the tags still in flight, and cancelling a listener cancels each of those tags. That covers explicit tags as well.

The state is a map from listener to a list of tags, held in pendingTags. I use an IdentityHashMap so that a listener overriding equals cannot merge two callers. I use a list rather than a set because getLinePath can be called twice with the same explicit tag. Each request then adds one occurrence, and each answer removes one occurrence, since List.remove(Object) drops only the first match. Generated tags come from a long counter guarded by the same lock, as "UrlHttpManager#" followed by the next number, so the first generated tag is "UrlHttpManager#1". All access to the map and the counter is synchronized on pendingTags. Volley delivers on the main thread, but nothing stops a caller from sending or cancelling from elsewhere.

The eight-argument send decides the tag before anything else. A private track method takes the caller's tag, or generates one when it is null, and appends it to the listener's list. Both callbacks of the anonymous ResultListener first call untrack with that tag. I put the call at the very top of onSuccess, before the JSON check and before parser.parser runs. Any of those may leave early, and a parser may even throw, and the request has still answered in every case. The tag passed to BaseVolleyHttpUtils.send becomes requestTag, and send returns it. The six-argument send simply returns what the eight-argument one gives. Every public request method changes from void to String and returns the result of send. Callers that ignore the result still compile as before.

A cancelled request is the one case where untrack never runs, because Volley no longer delivers to it. So cancellation must clean up the record itself. cancelByTag keeps its first action, the cancelAll call, which means a null tag still fails there as it did before. It then removes every occurrence of the tag from every listener's list and drops lists that become empty. Without that step, a getLinePath call cancelled by its explicit tag would leave its listener referenced from the singleton forever, and that listener is an activity. Clearing every listener, not just one, is also correct: Volley cancels all requests with that tag, whichever listener sent them.

cancelByListener removes the listener's list under the lock and then calls cancelByTag for each tag in it. Generated tags belong to this listener only. An explicit tag shared with another listener cancels that listener's request too, because that is what a Volley tag means. Going through cancelByTag keeps the other listener's record consistent in that case. A duplicated tag in the list leads to a second cancelAll for the same tag, which is harmless. A listener with nothing pending leaves the method with no effect.

Some comments become false and need updating. The class header says the singleton has no request state of its own and that only cancelByTag reaches into the shared queue. The comment in getLinePath says the other calls send null for both extra and tag. The send comments need to say that a tag is always set and returned. The cancelByTag comment can stay: its promise still holds.

Here is one example. Suppose MyOrderActivity calls myOrders(this, "10", "1", MY_ORDER_TOKEN) as the first request since the process started. Today that queues a GET to URL_GET_MEMBER_ORDERS with page_size "10" and page_index "1", no tag, and no way to cancel it. After the change, the same GET goes out with tag "UrlHttpManager#1", the call returns "UrlHttpManager#1", and the activity is recorded as owning it. If the activity calls cancelByListener(this) before the answer arrives, cancelAll("UrlHttpManager#1") runs, its record disappears, and onSuccess is never called. If the answer arrives first, untrack empties the list, the listener leaves the map, and onSuccess runs exactly as today, with the same ResultData, code, message and token.

A second example is getLinePath(listener, code, extra, 7, "path"). Today it sends with tag "path" and returns nothing. After the change it still sends with tag "path", and it returns "path". A later cancelByTag("path") cancels the request as before and also clears "path" from the listener's record. If a caller passes null as the tag to getLinePath, the request now gets a generated tag instead of none, and the caller can read that tag from the return value.

The request parameters, URLs, parsers, common params and callback arguments stay exactly as they are, so nothing the server sees changes apart from the Volley tag, which never leaves the device. download is untouched, because it goes through its own HttpContext and not through send. A caller whose explicit tag happens to look like "UrlHttpManager#1" could collide with a generated one. The prefix makes that unlikely, and the new comments state the format.

A test should pin down several things. Two untagged calls return different tags. After a request answers, through onSuccess or onFailure, the listener no longer appears in pendingTags. cancelByListener reaches a getLinePath request that carries an explicit tag. Two getLinePath calls with the same tag, one answered, leave one occurrence recorded. cancelByTag on a shared explicit tag clears it for every listener. And no listener callback runs after either kind of cancellation.

@@ -4,8 +4,9 @@
  * ResultData for a UrlHttpListener. Each public method picks an HTTP method, a URL constant from
  * HttpAddress and, in most cases, a parser for the body. The int token passed in comes back
  * unchanged in the callbacks, so one listener can tell its calls apart. The class is a lazily
- * created singleton with no request state of its own; only cancelByTag reaches into the shared
- * queue.
+ * created singleton. Its only request state is the tags of the requests still in flight, kept per
+ * listener: each public request method returns the tag its request was queued under, cancelByTag
+ * drops the requests with one tag and cancelByListener drops every pending request of a listener.
  */
 package com.galnero.network;
 
@@ -38,11 +39,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class UrlHttpManager implements HttpAddress{
     /**
      * Created on the first getInstance call.
      */
     private static UrlHttpManager instance;
+
+    /**
+     * Tags of the requests that have not answered yet, per listener (compared by identity). A tag
+     * appears once per request, so the same explicit tag may occur more than once. Guarded by
+     * itself.
+     */
+    private final Map<UrlHttpListener<String>, List<String>> pendingTags = new IdentityHashMap<>();
+
+    /**
+     * Number of the last generated tag; generated tags read "UrlHttpManager#" plus this number.
+     * Guarded by pendingTags.
+     */
+    private long nextTag;
 
     private UrlHttpManager() {
     }
@@ -67,20 +88,20 @@
     /**
      * 系统消息（旧接口）：lastMsgId 0 取第一页，之后传上一页返回的 last_msg_id
      */
-    public void getMemberMessageList(UrlHttpListener<String> listener, int lastMsgId, int token) {
+    public String getMemberMessageList(UrlHttpListener<String> listener, int lastMsgId, int token) {
         RequestParams params = new RequestParams();
         params.put("last_msg_id", String.valueOf(lastMsgId));
-        send(HttpMethod.GET, URL_GET_MEMBER_MESSAGE_LIST, params, new MemberMessageParser(), listener, token);
+        return send(HttpMethod.GET, URL_GET_MEMBER_MESSAGE_LIST, params, new MemberMessageParser(), listener, token);
     }
 
     /**
      * 修改昵称（旧接口）
      */
-    public void setUserInfo(UrlHttpListener<String> listener, UserInfo userInfo, int token) {
+    public String setUserInfo(UrlHttpListener<String> listener, UserInfo userInfo, int token) {
         RequestParams params = new RequestParams();
         params.put("nickname", userInfo.name);
         // No parser is given, so the ResultData carries only ret, msg and the raw body.
-        send(HttpMethod.POST, URL_SET_MEMBER_INFO, params, null, listener, token);
+        return send(HttpMethod.POST, URL_SET_MEMBER_INFO, params, null, listener, token);
     }
 
 
@@ -89,38 +110,38 @@
     /**
      * 线路可购票日历（日票与月票）
      */
-    public void getLineScheduleList(UrlHttpListener<String> listener, String lineCode, int token) {
-        RequestParams params = new RequestParams();
-        params.put("line_code", lineCode);
-        send(HttpMethod.GET, URL_REAL_LINE_SCHEDULE_LIST, params, new LineScheduleListParser(), listener, token);
+    public String getLineScheduleList(UrlHttpListener<String> listener, String lineCode, int token) {
+        RequestParams params = new RequestParams();
+        params.put("line_code", lineCode);
+        return send(HttpMethod.GET, URL_REAL_LINE_SCHEDULE_LIST, params, new LineScheduleListParser(), listener, token);
     }
 
     /**
      * 本班次未支付的订单
      */
-    public void getUnpayOrders(UrlHttpListener<String> listener, String lineCode, int token) {
-        RequestParams params = new RequestParams();
-        params.put("line_code", lineCode);
-        send(HttpMethod.GET, URL_GET_UNPAY_ORDERS, params, new UnPayOrdersParser(), listener, token);
+    public String getUnpayOrders(UrlHttpListener<String> listener, String lineCode, int token) {
+        RequestParams params = new RequestParams();
+        params.put("line_code", lineCode);
+        return send(HttpMethod.GET, URL_GET_UNPAY_ORDERS, params, new UnPayOrdersParser(), listener, token);
     }
 
     /**
      * 推荐优惠券；buyCount 为天数或人数
      */
-    public void getRecommendCoupon(UrlHttpListener<String> listener, String lineCode, String dateStr, String ticketModel, int buyCount, int token) {
+    public String getRecommendCoupon(UrlHttpListener<String> listener, String lineCode, String dateStr, String ticketModel, int buyCount, int token) {
         RequestParams params = new RequestParams();
         params.put("line_code", lineCode);
         params.put("date_str", dateStr);
         params.put("ticket_model", ticketModel);
         // Sent as a decimal string, like every number passed here.
         params.put("buy_count", String.valueOf(buyCount));
-        send(HttpMethod.GET, URL_GET_RECOMMEND_COUPON, params, new RecommendCouponParser(), listener, token);
+        return send(HttpMethod.GET, URL_GET_RECOMMEND_COUPON, params, new RecommendCouponParser(), listener, token);
     }
 
     /**
      * 可用支付方式；金额单位为分
      */
-    public void getPayType(UrlHttpListener<String> listener, String lineCode, String dateStr, int buyCount, double orderAmount, int insuranceAmount, int token) {
+    public String getPayType(UrlHttpListener<String> listener, String lineCode, String dateStr, int buyCount, double orderAmount, int insuranceAmount, int token) {
         RequestParams params = new RequestParams();
         params.put("line_code", lineCode);
         params.put("date_str", dateStr);
@@ -129,22 +150,22 @@
         // already whole.
         params.put("order_amount", String.valueOf((long) orderAmount));
         params.put("insurance_amount", String.valueOf(insuranceAmount));
-        send(HttpMethod.GET, URL_GET_PAY_TPYE, params, new PayTpyeParser(), listener, token);
+        return send(HttpMethod.GET, URL_GET_PAY_TPYE, params, new PayTpyeParser(), listener, token);
     }
 
     /**
      * 兑换优惠券
      */
-    public void addCoupon(UrlHttpListener<String> listener, String couponCode, int token) {
+    public String addCoupon(UrlHttpListener<String> listener, String couponCode, int token) {
         RequestParams params = new RequestParams();
         params.put("coupon_code", couponCode);
-        send(HttpMethod.POST, URL_ADD_COUPON, params, new AddCouponParser(), listener, token);
+        return send(HttpMethod.POST, URL_ADD_COUPON, params, new AddCouponParser(), listener, token);
     }
 
     /**
      * 本次购票可用的优惠券
      */
-    public void getValidCouponList(UrlHttpListener<String> listener, String lineCode, String dateStr, String ticketModel, int pageIndex, int pageSize, int buyCount, int token) {
+    public String getValidCouponList(UrlHttpListener<String> listener, String lineCode, String dateStr, String ticketModel, int pageIndex, int pageSize, int buyCount, int token) {
         RequestParams params = new RequestParams();
         params.put("line_code", lineCode);
         params.put("date_str", dateStr);
@@ -152,31 +173,31 @@
         params.put("page_index", String.valueOf(pageIndex));
         params.put("page_size", String.valueOf(pageSize));
         params.put("buy_count", String.valueOf(buyCount));
-        send(HttpMethod.GET, URL_GET_VALID_COUPON_LIST, params, new CouponListParser(), listener, token);
+        return send(HttpMethod.GET, URL_GET_VALID_COUPON_LIST, params, new CouponListParser(), listener, token);
     }
 
     /**
      * 我的优惠券
      */
-    public void getCouponList(UrlHttpListener<String> listener, int pageIndex, int pageSize, int token) {
+    public String getCouponList(UrlHttpListener<String> listener, int pageIndex, int pageSize, int token) {
         // Shares pageParams and CouponListParser with getCouponUnlalidList; only the URL differs.
-        send(HttpMethod.GET, URL_GET_COUPON_LIST, pageParams(pageIndex, pageSize), new CouponListParser(), listener, token);
+        return send(HttpMethod.GET, URL_GET_COUPON_LIST, pageParams(pageIndex, pageSize), new CouponListParser(), listener, token);
     }
 
     /**
      * 我的过期优惠券
      */
-    public void getCouponUnlalidList(UrlHttpListener<String> listener, int pageIndex, int pageSize, int token) {
-        send(HttpMethod.GET, URL_GET_COUPON_UNVALID_LIST, pageParams(pageIndex, pageSize), new CouponListParser(), listener, token);
+    public String getCouponUnlalidList(UrlHttpListener<String> listener, int pageIndex, int pageSize, int token) {
+        return send(HttpMethod.GET, URL_GET_COUPON_UNVALID_LIST, pageParams(pageIndex, pageSize), new CouponListParser(), listener, token);
     }
 
     /**
      * 优惠券收益流水
      */
-    public void getMyCouponIncomeFlow(UrlHttpListener<String> listener, int pageSize, int pageIndex, int token) {
+    public String getMyCouponIncomeFlow(UrlHttpListener<String> listener, int pageSize, int pageIndex, int token) {
         // Parameters arrive as pageSize, pageIndex but are handed to pageParams in its own order,
         // so each value lands under the right key.
-        send(HttpMethod.GET, URL_MEMBER_MY_COUPON_INCOME_FLOW, pageParams(pageIndex, pageSize), new CouponEarningsParser(), listener, token);
+        return send(HttpMethod.GET, URL_MEMBER_MY_COUPON_INCOME_FLOW, pageParams(pageIndex, pageSize), new CouponEarningsParser(), listener, token);
     }
 
     /**
@@ -192,20 +213,20 @@
     /**
      * 添加乘车人（保险）
      */
-    public void addPassengerInfo(UrlHttpListener<String> listener, String name, String card, String phone, int token) {
+    public String addPassengerInfo(UrlHttpListener<String> listener, String name, String card, String phone, int token) {
         // Adding and editing share AddPassengerParser and the same three fields from
         // passengerParams.
-        send(HttpMethod.POST, URL_ADD_PASSENGER, passengerParams(name, card, phone), new AddPassengerParser(), listener, token);
+        return send(HttpMethod.POST, URL_ADD_PASSENGER, passengerParams(name, card, phone), new AddPassengerParser(), listener, token);
     }
 
     /**
      * 修改乘车人
      */
-    public void editPassengerInfo(UrlHttpListener<String> listener, long id, String name, String card, String phone, int token) {
+    public String editPassengerInfo(UrlHttpListener<String> listener, long id, String name, String card, String phone, int token) {
         RequestParams params = passengerParams(name, card, phone);
         // The id selects the passenger to change; the other fields match addPassengerInfo.
         params.put("id", String.valueOf(id));
-        send(HttpMethod.POST, URL_EDIT_PASSENGER, params, new AddPassengerParser(), listener, token);
+        return send(HttpMethod.POST, URL_EDIT_PASSENGER, params, new AddPassengerParser(), listener, token);
     }
 
     private RequestParams passengerParams(String name, String card, String phone) {
@@ -220,57 +241,89 @@
     /**
      * 当前有效的乘车线路
      */
-    public void getMyValidLineList(UrlHttpListener<String> listener, int token) {
+    public String getMyValidLineList(UrlHttpListener<String> listener, int token) {
         // An empty params object means every common param is appended to the query.
-        send(HttpMethod.GET, URL_GET_MY_VALID_LINE_LIST, new RequestParams(), new MyValidLineListParser(), listener, token);
+        return send(HttpMethod.GET, URL_GET_MY_VALID_LINE_LIST, new RequestParams(), new MyValidLineListParser(), listener, token);
     }
 
     /**
      * 车次的车辆状态
      */
-    public void getLineTrip(UrlHttpListener<String> listener, long lineId, String lineCode, String date, int token) {
+    public String getLineTrip(UrlHttpListener<String> listener, long lineId, String lineCode, String date, int token) {
         RequestParams params = new RequestParams();
         params.put("tog_line_id", String.valueOf(lineId));
         params.put("line_code", lineCode);
         params.put("date", date);
-        send(HttpMethod.GET, URL_GET_LINE_TRIP, params, new LineTripParser(), listener, token);
+        return send(HttpMethod.GET, URL_GET_LINE_TRIP, params, new LineTripParser(), listener, token);
     }
 
     /**
      * 线路站点与路径；extra 随结果带回（ResultData.getExtraObj），tag 可用于 cancelByTag
-     */
-    public void getLinePath(UrlHttpListener<String> listener, String lineCode, Object extra, int token, String tag) {
-        RequestParams params = new RequestParams();
-        params.put("line_code", lineCode);
-        // The only call here that passes extra and tag on; the others send null for both.
-        send(HttpMethod.GET, URL_GET_LINE_PATH, params, new OnAndOffSiteListParser(), listener, token, extra, tag);
+     * Returns the given tag, or a generated one when tag is null.
+     */
+    public String getLinePath(UrlHttpListener<String> listener, String lineCode, Object extra, int token, String tag) {
+        RequestParams params = new RequestParams();
+        params.put("line_code", lineCode);
+        // The only call here that passes extra and its own tag on; the others send null for both
+        // and are queued under a generated tag.
+        return send(HttpMethod.GET, URL_GET_LINE_PATH, params, new OnAndOffSiteListParser(), listener, token, extra, tag);
     }
 
     /**
      * 乘车引导消息
      */
-    public void getMemberUserGuide(UrlHttpListener<String> listener, int type, int token) {
+    public String getMemberUserGuide(UrlHttpListener<String> listener, int type, int token) {
         RequestParams params = new RequestParams();
         params.put("type", String.valueOf(type));
-        send(HttpMethod.GET, URL_MEMBER_USER_GUIDE, params, new UserGuideParser(), listener, token);
+        return send(HttpMethod.GET, URL_MEMBER_USER_GUIDE, params, new UserGuideParser(), listener, token);
     }
 
     /**
      * Drops the queued and running requests sent with this tag; their listeners are not called.
+     * The tag may be one passed to getLinePath or one returned by any request method.
      */
     public void cancelByTag(String tag) {
         VolleyManager.newInstance().cancelAll(tag);
+        synchronized (pendingTags) {
+            // Cancelled requests never answer, so they are forgotten here for every listener.
+            Iterator<List<String>> it = pendingTags.values().iterator();
+            while (it.hasNext()) {
+                List<String> tags = it.next();
+                tags.removeAll(Collections.singleton(tag));
+                if (tags.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every request of this listener that has not answered yet, including getLinePath calls
+     * sent with their own tag; the listener is not called for any of them. Requests of other
+     * listeners that share such an explicit tag are dropped as well.
+     */
+    public void cancelByListener(UrlHttpListener<String> listener) {
+        List<String> tags;
+        synchronized (pendingTags) {
+            tags = pendingTags.remove(listener);
+        }
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            cancelByTag(tag);
+        }
     }
 
     /**
      * 我的订单（旧接口）：每页 pageSize 条，pageIndex 从 1 起
      */
-    public void myOrders(UrlHttpListener<String> listener, String pageSize, String pageIndex, int token) {
+    public String myOrders(UrlHttpListener<String> listener, String pageSize, String pageIndex, int token) {
         RequestParams params = new RequestParams();
         // Page numbers are already strings and are sent as given.
         params.put("page_size", pageSize);
         params.put("page_index", pageIndex);
-        send(HttpMethod.GET, URL_GET_MEMBER_ORDERS, params, new MyOrderParser(), listener, token);
+        return send(HttpMethod.GET, URL_GET_MEMBER_ORDERS, params, new MyOrderParser(), listener, token);
     }
 
     // ---- v1 home tab and area picker (old interfaces) ----
@@ -278,35 +331,35 @@
     /**
      * 出发地、目的地的城市与区域
      */
-    public void getAreaList(UrlHttpListener<String> listener, int token) {
-        send(HttpMethod.GET, URL_AREA_LIST, new RequestParams(), new AreaListParser(), listener, token);
+    public String getAreaList(UrlHttpListener<String> listener, int token) {
+        return send(HttpMethod.GET, URL_AREA_LIST, new RequestParams(), new AreaListParser(), listener, token);
     }
 
     /**
      * 附近班车推荐
      */
-    public void getLineRecommend(UrlHttpListener<String> listener, int token) {
-        send(HttpMethod.GET, URL_GET_LINE_RECOMMEND, new RequestParams(), new LineRecommendParser(), listener, token);
+    public String getLineRecommend(UrlHttpListener<String> listener, int token) {
+        return send(HttpMethod.GET, URL_GET_LINE_RECOMMEND, new RequestParams(), new LineRecommendParser(), listener, token);
     }
 
     /**
      * 首页活动
      */
-    public void getActivityFlow(UrlHttpListener<String> listener, int token) {
-        send(HttpMethod.GET, URL_GET_ACTIVITY_FLOW, new RequestParams(), new ActivityFlowParser(), listener, token);
+    public String getActivityFlow(UrlHttpListener<String> listener, int token) {
+        return send(HttpMethod.GET, URL_GET_ACTIVITY_FLOW, new RequestParams(), new ActivityFlowParser(), listener, token);
     }
 
     /**
      * 本人所在企业与其线路
      */
-    public void getCompanyLinesInfo(UrlHttpListener<String> listener, int token) {
-        send(HttpMethod.GET, URL_GET_COMPANY_LINES_INFO, new RequestParams(), new CompanyLinesParser(), listener, token);
+    public String getCompanyLinesInfo(UrlHttpListener<String> listener, int token) {
+        return send(HttpMethod.GET, URL_GET_COMPANY_LINES_INFO, new RequestParams(), new CompanyLinesParser(), listener, token);
     }
 
     /**
      * 按出发地、目的地查询线路；startTime、maxTime、minTime 为空时不限
      */
-    public void getRealLines(UrlHttpListener<String> listener, String startCityCode, Double startLongitude, Double startLatitude,
+    public String getRealLines(UrlHttpListener<String> listener, String startCityCode, Double startLongitude, Double startLatitude,
                              String destCityCode, Double destLongitude, Double destLatitude, String pageSize, String pageIndex,
                              String startTime, String maxTime, String minTime, int token) {
         RequestParams params = new RequestParams();
@@ -322,25 +375,28 @@
         params.put("start_time", startTime);
         params.put("max_time", maxTime);
         params.put("min_time", minTime);
-        send(HttpMethod.GET, URL_REAL_LINES, params, new QueryLineListParser(), listener, token);
+        return send(HttpMethod.GET, URL_REAL_LINES, params, new QueryLineListParser(), listener, token);
     }
 
     /**
      * Sends one old-API request with the common params. The answer {ret,msg,data} becomes a
      * ResultData: code is ret, the parser (if any) has read the body, getDataStr() is the body.
      * A body that is not JSON, or a transport error, goes to onFailure. The token comes back as
-     * the last int of onSuccess and the fourth argument of onFailure.
-     */
-    private void send(HttpMethod method, String url, RequestParams params, JsonParser parser, UrlHttpListener<String> listener, int token) {
-        send(method, url, params, parser, listener, token, null, null);
+     * the last int of onSuccess and the fourth argument of onFailure. Returns the generated tag
+     * the request was queued under.
+     */
+    private String send(HttpMethod method, String url, RequestParams params, JsonParser parser, UrlHttpListener<String> listener, int token) {
+        return send(method, url, params, parser, listener, token, null, null);
     }
 
     /**
      * Each call builds a new BaseVolleyHttpUtils, whose constructor resets the shared timeout to
      * 15000 ms and the user agent to the http.agent system property. setShouldCache is never
-     * called, so every GET goes to the network.
-     */
-    private void send(HttpMethod method, String url, RequestParams params, JsonParser parser, UrlHttpListener<String> listener, int token, Object extra, String tag) {
+     * called, so every GET goes to the network. A null tag is replaced by a generated one; the
+     * tag is recorded for the listener until the request answers, and is returned.
+     */
+    private String send(HttpMethod method, String url, RequestParams params, JsonParser parser, UrlHttpListener<String> listener, int token, Object extra, String tag) {
+        final String requestTag = track(listener, tag);
         BaseVolleyHttpUtils http = new BaseVolleyHttpUtils(System.getProperty("http.agent"));
         RequestParams common = new RequestParams();
         // HttpContext.setFormatParams fills the common params into a fresh object for each
@@ -350,6 +406,8 @@
         http.send(method, url, params, new ResultListener() {
             @Override
             public void onSuccess(String result) {
+                // The request has answered, whatever the body holds, so it is no longer pending.
+                untrack(listener, requestTag);
                 JSONObject json;
                 try {
                     // A body that is not JSON ends in onFailure with NET_DATA_PARSE_ERROR,
@@ -374,11 +432,47 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage, Exception error) {
+                untrack(listener, requestTag);
                 // statusCode is the HTTP status, or -1 from BaseVolleyHttpUtils when there was
                 // none; the exception itself is not passed on.
                 listener.onFailure(statusCode, errorMessage, 0, token, null);
             }
-        }, tag);
+        }, requestTag);
+        return requestTag;
+    }
+
+    /**
+     * Records one request of the listener under the given tag, or under a new
+     * "UrlHttpManager#" tag when it is null, and returns the tag used.
+     */
+    private String track(UrlHttpListener<String> listener, String tag) {
+        synchronized (pendingTags) {
+            String requestTag = tag != null ? tag : "UrlHttpManager#" + (++nextTag);
+            List<String> tags = pendingTags.get(listener);
+            if (tags == null) {
+                tags = new ArrayList<>();
+                pendingTags.put(listener, tags);
+            }
+            tags.add(requestTag);
+            return requestTag;
+        }
+    }
+
+    /**
+     * Forgets one answered request; only one occurrence goes, so other requests that share an
+     * explicit tag stay recorded.
+     */
+    private void untrack(UrlHttpListener<String> listener, String requestTag) {
+        synchronized (pendingTags) {
+            List<String> tags = pendingTags.get(listener);
+            if (tags == null) {
+                return;
+            }
+            tags.remove(requestTag);
+            if (tags.isEmpty()) {
+                pendingTags.remove(listener);
+            }
+        }
     }
 
 }
